The tests drive every screen through its timed reveals, but they only ever idle past the full delay before checking that a control is enabled or shown. A delay that was shortened, or a reveal posted with no delay at all, would still pass for most controls, because nothing checks that they stay locked or hidden until the delay is up. The menu, player-count, start-screen, settings and name-entry delays should be pinned from both sides. The player-count menu and start screen also need their own test of this.

The activity reveals and enables its controls through posts on the main looper, and the tests move the paused clock forward with idle. Almost every timed step follows the same pattern. A tap is made, the full delay is idled, and then the test asserts that something is now enabled or visible. The startup test goes slightly further for the main menu. It asserts that oneVsOneButton is disabled straight after the tap, which catches a reveal made within the tap itself. It does not catch a delay that has merely been shortened.

To put numbers on it: if the menu's delay were cut from 1500 ms to 1000 ms, the test would tap startButton, see oneVsOneButton still disabled because nothing has run yet, idle 1500 ms, which runs the 1000 ms post as well, and then find everything enabled. It would pass. For the settings labels, the name fields and the player-count buttons, not even the immediate check exists. The settings test idles 1500 ms and only then asserts that menuMusicLabel and vibrationsToggle are shown. It never checks that they were hidden beforehand. A settings screen that showed its toggles at once would pass unchanged.

The comments already state what the delays are: "stays disabled until its 1500 ms delay passes", "the labels and toggles only appear 1500 ms later", "The name field appears only after 1000 ms", and "whose buttons stay disabled for 1500 ms". The assertions, however, check only one side of each statement. I want them to check both sides. One millisecond short of the delay the control must still be locked or hidden. At the delay itself it must be enabled or shown.

The shadow looper makes this exact. idleFor advances the clock and runs every runnable whose scheduled time is at or before the new time. A post made at the tap with a 1500 ms delay therefore does not run after idle(1499), and it does run after a further idle(1). Under the new checks, the shortened 1000 ms menu delay from the example fails at the 1499 ms assertion. The real 1500 ms delay gives disabled at 1499 and enabled at 1500, so it passes. A delay that drifted longer, say to 2000 ms, also fails, at the 1500 ms step, which the current tests already catch.

Writing that three-step sequence inline at every site would mean repeating a dozen lines each time. So I am adding two private helpers next to shown. One asserts that a set of views is enabled only after a given number of milliseconds. The other does the same for visibility through shown. Each helper checks all the views before any idling, idles ms - 1 and checks again, then idles 1 and checks the opposite state. The failure messages carry the delay and the view, so a failure says which control broke the timing and in which direction.

I use isEnabled rather than trying to tap a control early and watching it do nothing. On Android a disabled view's performClick still invokes its click listener. A tap made during the delay therefore says nothing about whether the control is locked. The enabled flag is the thing the activity actually toggles, so it is what should be asserted.

In the startup test, the single disabled check on oneVsOneButton and the four enabled checks after idle(1500) become one call covering oneVsOneButton, storyButton, tournamentButton and howToPlayButton. That is strictly stronger. All four are now asserted disabled straight after the tap and again at 1499 ms, and all four are still asserted enabled at 1500 ms. The comment keeps its meaning, and I extend it to say the menu is not enabled a millisecond sooner.

In the settings test, the shown checks become a visibility check over menuMusicLabel, menuMusicToggle, battleMusicToggle and vibrationsToggle. The comment says labels and toggles together appear 1500 ms later, and the rest of the test taps all three toggles, so all of them belong in the check. The following assertion that menuMusicToggle is checked stays where it is.

The one-player path keeps its 1000 ms name delay. The helper now covers player1NameField and playerNameText, and it asserts both hidden right after the difficulty confirm. The existing assertion that hardModeButton is hidden still sits just above. In the two-player path, the check after tapping logo2Image covers player1NameText over 1000 ms. The following assertion that player2NameField is not shown stays as it is.

The back-navigation test has two reveals. Going back from the start screen brings up the player-count menu, whose comment says its buttons are disabled for 1500 ms. That check now covers onePlayerButton and twoPlayerButton rather than only idling and checking the first. Going back again brings up the main menu. The test currently idles 1500 ms before checking oneVsOneButton. I expect the same menu reveal as the one after the title, so it gets the same two-sided check. This is probably the same code path, but it still has to hold when the test runs.

The player-count menu reached forward from the main menu, and the start screen after it, have no timing assertions at all. toStartScreen just idles 1500 ms after each tap, and its comment says that wait is what makes the next screen's buttons enabled. I am adding a test for this path. It taps oneVsOneButton, confirms numPlayersText is shown at once, and pins both player-count buttons to 1500 ms. It then taps onePlayerButton, confirms playerCount is 1, and pins playButton to the same delay. I finish with a check that goBackButton is enabled, matching what the back test already relies on after toStartScreen. I leave goBackButton out of the two-sided check because nothing in the file says whether the start screen re-locks it.

I am deliberately leaving the title delay alone. The only thing the file says about it is that 2500 ms "covers" it, not that 2500 ms is the delay. Pinning it to 2499 would assert a number the code may not use.

Edge cases in the helpers are small. Every call passes a delay well above 1, so ms - 1 never goes negative. Because all the views are checked before any idling, a single view that is wrongly enabled early is reported even when the others behave. Other runnables that happen to fall due in the same window, such as music or media callbacks, do not affect enabled or visibility state as far as these tests show. So advancing in two steps rather than one changes nothing else about the runs. I also add a sentence to the file's header comment, so it states that each timed reveal is checked a millisecond before its delay as well as at it.

@@ -4,7 +4,9 @@
  * Preview launch. The activity enables its controls on delayed posts, so the idle helper advances
  * the paused main-looper clock between taps, and toMainMenu must run before toStartScreen. State
  * moves between screens through MainActivity's static fields, which setUp resets, and through
- * default SharedPreferences, which tests seed and read back.
+ * default SharedPreferences, which tests seed and read back. Each timed reveal is checked 1 ms short
+ * of its delay as well as at it, so a delay that comes early fails as surely as one that never
+ * comes.
  */
 package com.sysara.starfight;
 
@@ -74,6 +76,43 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Asserts that the views are disabled now and 1 ms before ms has passed, and enabled once it
+	 * has, so a delay cut short fails as surely as one that never ends.
+	 */
+	private static void assertEnabledOnlyAfter(long ms, View... views) {
+		// performClick runs a disabled view's listener anyway, so the enabled flag is what counts.
+		for (View v : views) {
+			assertFalse("enabled at once, before " + ms + " ms: " + v, v.isEnabled());
+		}
+		idle(ms - 1);
+		for (View v : views) {
+			assertFalse("enabled 1 ms before " + ms + " ms: " + v, v.isEnabled());
+		}
+		idle(1);
+		for (View v : views) {
+			assertTrue("still disabled after " + ms + " ms: " + v, v.isEnabled());
+		}
+	}
+
+	/**
+	 * Asserts that the views are not shown now and 1 ms before ms has passed, and shown once it
+	 * has.
+	 */
+	private static void assertShownOnlyAfter(long ms, View... views) {
+		for (View v : views) {
+			assertFalse("shown at once, before " + ms + " ms: " + v, shown(v));
+		}
+		idle(ms - 1);
+		for (View v : views) {
+			assertFalse("shown 1 ms before " + ms + " ms: " + v, shown(v));
+		}
+		idle(1);
+		for (View v : views) {
+			assertTrue("still not shown after " + ms + " ms: " + v, shown(v));
+		}
+	}
+
 	/** Starts the activity as the launcher does. */
 	private static ActivityController<MainActivity> launch() {
 		// setup() takes the activity through create, start and resume and makes it visible, as the
@@ -118,13 +157,10 @@
 		assertFalse(shown(a.titleImage));
 		assertTrue(shown(a.oneVsOneButton));
 		assertTrue(shown(a.settingsButton));
-		// The menu appears at once but stays disabled until its 1500 ms delay passes.
-		assertFalse(a.oneVsOneButton.isEnabled());
-		idle(1500);
-		assertTrue(a.oneVsOneButton.isEnabled());
-		assertTrue(a.storyButton.isEnabled());
-		assertTrue(a.tournamentButton.isEnabled());
-		assertTrue(a.howToPlayButton.isEnabled());
+		// The menu appears at once but stays disabled until its 1500 ms delay passes, and not a
+		// millisecond sooner.
+		assertEnabledOnlyAfter(1500, a.oneVsOneButton, a.storyButton, a.tournamentButton,
+				a.howToPlayButton);
 	}
 
 	@Test
@@ -160,9 +196,8 @@
 		assertFalse(a.oneVsOneButton.isEnabled());
 		assertTrue(shown(a.settingsMenuText));
 		// The settings title shows at once, but the labels and toggles only appear 1500 ms later.
-		idle(1500);
-		assertTrue(shown(a.menuMusicLabel));
-		assertTrue(shown(a.vibrationsToggle));
+		assertShownOnlyAfter(1500, a.menuMusicLabel, a.menuMusicToggle, a.battleMusicToggle,
+				a.vibrationsToggle);
 		assertTrue(a.menuMusicToggle.isChecked());
 
 		// Turning menu music off must pause the opening music, and turning it back on must resume
@@ -222,10 +257,8 @@
 		assertEquals(2, prefs().getInt("difficulty", -1));
 		assertFalse(shown(a.hardModeButton));
 
-		// The name field appears only after 1000 ms.
-		idle(1000);
-		assertTrue(shown(a.player1NameField));
-		assertTrue(shown(a.playerNameText));
+		// The name field and its prompt appear only after 1000 ms.
+		assertShownOnlyAfter(1000, a.player1NameField, a.playerNameText);
 		a.player1NameField.setText("Vega");
 		// Sending IME_ACTION_DONE submits the typed name as the keyboard would.
 		a.player1NameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -309,8 +342,7 @@
 		// player one first.
 		assertTrue(shown(a.twoPlayerMovedText));
 		a.logo2Image.performClick();
-		idle(1000);
-		assertTrue(shown(a.player1NameText));
+		assertShownOnlyAfter(1000, a.player1NameText);
 		assertFalse(shown(a.player2NameField));
 
 		a.player1NameField.setText("Vega");
@@ -345,8 +377,7 @@
 		assertFalse(shown(a.onePlayerMovedText));
 		assertTrue(shown(a.numPlayersText));
 		assertTrue(shown(a.onePlayerButton));
-		idle(1500);
-		assertTrue(a.onePlayerButton.isEnabled());
+		assertEnabledOnlyAfter(1500, a.onePlayerButton, a.twoPlayerButton);
 
 		// A second back returns to the main menu, and oneVsOne must open the player-count menu
 		// again.
@@ -354,9 +385,25 @@
 		assertFalse(shown(a.numPlayersText));
 		assertFalse(shown(a.goBackButton));
 		assertTrue(shown(a.oneVsOneButton));
-		idle(1500);
-		assertTrue(a.oneVsOneButton.isEnabled());
+		// The menu comes back under the same 1500 ms delay as after the title.
+		assertEnabledOnlyAfter(1500, a.oneVsOneButton);
 		a.oneVsOneButton.performClick();
 		assertTrue(shown(a.numPlayersText));
 	}
+
+	@Test
+	public void playerCountAndStartScreenWaitOutTheirDelays() {
+		MainActivity a = toMainMenu(launch());
+		// The player-count menu shows at once, but its buttons only take taps from 1500 ms on.
+		a.oneVsOneButton.performClick();
+		assertTrue(shown(a.numPlayersText));
+		assertEnabledOnlyAfter(1500, a.onePlayerButton, a.twoPlayerButton);
+
+		// The start screen's play button follows the same 1500 ms delay, which is what
+		// toStartScreen idles for.
+		a.onePlayerButton.performClick();
+		assertEquals(1, MainActivity.playerCount);
+		assertEnabledOnlyAfter(1500, a.playButton);
+		assertTrue(a.goBackButton.isEnabled());
+	}
 }
